In the today to-do widget, each row's background should be a faint version of the item's colour, at about 20% opacity. Today that only works when the colour is stored as lowercase eight-digit hex starting with `#ff`. An item coloured `#ff5722` gets a solid dark green row, `#ffffff` gets solid cyan, and `#FF1E88E5` gets a row as strong as its own dot. All four rows should show the item's own hue at that faint opacity, however the colour is written and whatever alpha it carries. Dot and status box colours must stay as they are.

Each of the four rows parses `rawColor` once into an Int and uses it to tint the dot and the status box. For the row background it goes back to the string, runs `replace("#ff","#33")` on it and parses the result a second time. The dot and the status box are therefore always right for any string that `Color.parseColor` accepts, while the row background depends on how that string happens to be spelled.

The cause is that the replacement treats the two characters after `#` as an alpha value without checking that they are one. `Color.parseColor` accepts both `#RRGGBB` and `#AARRGGBB`. In the six-digit form those two characters are the red channel, so the replacement lowers red and leaves the colour fully opaque. The match is also case-sensitive, so an uppercase `#FF` prefix is not found and the background stays as strong as the dot.

Take `#ff5722`, an orange. The dot gets 0xffff5722, which is correct. The row background string becomes `#335722`, which parses to 0xff335722, an opaque dark green. White written as `#ffffff` becomes `#33ffff`, an opaque cyan. With the alpha set on the parsed value instead, the same inputs give 0x33ff5722 and 0x33ffffff, the item's own colour at 0x33 out of 0xff, or 20% opacity.

For `#ff1e88e5`, the form the present code is written for, both ways give 0x331e88e5, so rows that look right today do not change. `#FF1E88E5` gives 0xff1e88e5 for the background today, identical to the tint of the status box inside the row, so the box probably disappears into it. Afterwards it gives 0x331e88e5 like its lowercase twin. Which of these spellings the stored to-dos really contain still has to be checked, but the widget should not depend on it.

I could keep working on the string, by making the match ignore case and by checking the length before replacing. That would repeat rules `Color.parseColor` already knows, and it would still miss named colours such as `red`, which have no prefix to replace. The parsed Int already sits in `colorDataFirst` and its three siblings, with red, green and blue in known positions. Building the background with `Color.argb` from those channels covers every accepted spelling and drops the second parse.

The same string replacement is written out four times, once per row, next to two other tint calls that differ only in their view ids. Correcting it in place would leave four copies of the alpha rule to keep in step. I prefer one private `tintRow` that takes the dot, status box and row ids together with the parsed colour, and a small `getRowBackgroundColor` that holds the alpha rule. Each row then keeps its own `parseColor` line and makes a single call.

`RemoteViews.setColorStateList` needs API 31, so the version check has to move along with the calls. Inside `tintRow` it guards all three tints, exactly as the check in each row does now, and older devices still get no tint. I leave the `parseColor` calls in the rows, ahead of that check. A string that cannot be parsed therefore still throws at the same point and on the same versions as today; what the widget should show in that case is a separate question that I do not want to settle here.

One result changes on purpose beyond the wrong hues. A colour that is already translucent, such as `#801e88e5`, keeps its 0x80 alpha in the background today because the prefix does not match. With the new rule its background is 0x331e88e5 like every other row. I considered leaving such colours alone, but the background is meant to be a faint wash behind the title, and a uniform strength across the rows is easier to explain than an exception. The dot and the status box still use the colour with its own alpha.

The comment above the first row describes the prefix swap and says that a string without the prefix is used unchanged. That stops being true, so it has to describe the new rule, and the comment in the second row that refers to the same swap has to go. Nothing changes for the rest of the program: the provider is used elsewhere only through its class reference, to build a `ComponentName` and in a test's list of widget providers, and both new functions are private.

A test on API 31 or later should pin the row background for `#ff1e88e5`, `#FF1E88E5`, `#1e88e5`, `#ff5722` and `#801e88e5`. The first three and the last should all give 0x331e88e5, and `#ff5722` should give 0x33ff5722. It should also check that the dot and status box tints equal the plain parsed colour, and it should cover all four rows, since a wrong view id in one of the calls is the easiest mistake to make here.

@@ -116,17 +116,10 @@
                     remoteViews.setViewVisibility(R.id.ivNotDone1New, View.GONE)
 
                 }
-                // rawColor tints the dot and the status box. The row background swaps a leading
-                // '#ff' alpha for '#33', so '#ff1e88e5' becomes '#331e88e5' (about 20% opacity); a
-                // colour string without that prefix is used unchanged.
+                // rawColor tints the dot and the status box as it is; the row background gets the
+                // same colour at about 20% opacity, however the colour string is written.
                 val colorDataFirst = Color.parseColor(dataFirst.rawColor)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                     remoteViews.setColorStateList(R.id.ivDot1New, "setBackgroundTintList", ColorStateList.valueOf(colorDataFirst))
-                    remoteViews.setColorStateList(R.id.llStatus1New, "setBackgroundTintList", ColorStateList.valueOf(colorDataFirst))
-                    // Row background uses the item colour with a lower alpha
-                    remoteViews.setColorStateList(R.id.llTodo1New, "setBackgroundTintList", ColorStateList.valueOf(Color.parseColor( dataFirst.rawColor.toString().replace("#ff","#33"))))
-
-                }
+                tintRow(remoteViews, R.id.ivDot1New, R.id.llStatus1New, R.id.llTodo1New, colorDataFirst)
             } else {
                 // With no to-dos the whole list block is hidden and only the empty-data text
                 // shows.
@@ -147,13 +140,7 @@
 
                 }
                 val colorDataSecond = Color.parseColor(dataSecond.rawColor)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    remoteViews.setColorStateList(R.id.ivDot2New, "setBackgroundTintList", ColorStateList.valueOf(colorDataSecond))
-                    remoteViews.setColorStateList(R.id.llStatus2New, "setBackgroundTintList", ColorStateList.valueOf(colorDataSecond))
-                    // Uses the same '#ff' to '#33' alpha swap as row 1 for the row background.
-                    remoteViews.setColorStateList(R.id.llTodo2New, "setBackgroundTintList", ColorStateList.valueOf( Color.parseColor( dataSecond.rawColor.toString().replace("#ff","#33"))))
-
-                }
+                tintRow(remoteViews, R.id.ivDot2New, R.id.llStatus2New, R.id.llTodo2New, colorDataSecond)
             } else {
                 remoteViews.setViewVisibility(R.id.llTodo2New, View.GONE)
             }
@@ -171,12 +158,7 @@
 
                 }
                 val colorDataThird = Color.parseColor(dataThird.rawColor)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    remoteViews.setColorStateList(R.id.ivDot3New, "setBackgroundTintList", ColorStateList.valueOf(colorDataThird))
-                    remoteViews.setColorStateList(R.id.llStatus3New, "setBackgroundTintList", ColorStateList.valueOf(colorDataThird))
-                    remoteViews.setColorStateList(R.id.llTodo3New, "setBackgroundTintList", ColorStateList.valueOf( Color.parseColor( dataThird.rawColor.toString().replace("#ff","#33"))))
-
-                }
+                tintRow(remoteViews, R.id.ivDot3New, R.id.llStatus3New, R.id.llTodo3New, colorDataThird)
             } else {
                 remoteViews.setViewVisibility(R.id.llTodo3New, View.GONE)
             }
@@ -194,13 +176,7 @@
 
                 }
                 val colorDataFourth = Color.parseColor(dataFourth.rawColor)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    remoteViews.setColorStateList(R.id.ivDot4New, "setBackgroundTintList", ColorStateList.valueOf(colorDataFourth))
-                    remoteViews.setColorStateList(R.id.llStatus4New, "setBackgroundTintList", ColorStateList.valueOf(colorDataFourth))
-                    remoteViews.setColorStateList(R.id.llTodo4New, "setBackgroundTintList", ColorStateList.valueOf(Color.parseColor( dataFourth.rawColor.toString().replace("#ff","#33"))))
-
-
-                }
+                tintRow(remoteViews, R.id.ivDot4New, R.id.llStatus4New, R.id.llTodo4New, colorDataFourth)
             } else {
                 remoteViews.setViewVisibility(R.id.llTodo4New, View.GONE)
             }
@@ -221,6 +197,34 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widgetTodoTodayHolderNew)
         }
     }
+
+    /**
+     * Tints one to-do row: the dot and the status box take the item colour as it is, the row
+     * background takes the fainter colour from getRowBackgroundColor. Below API 31 nothing is
+     * tinted, because RemoteViews.setColorStateList does not exist there.
+     */
+    private fun tintRow(
+        remoteViews: RemoteViews,
+        dotId: Int,
+        statusId: Int,
+        rowId: Int,
+        itemColor: Int
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val itemTint = ColorStateList.valueOf(itemColor)
+            val rowTint = ColorStateList.valueOf(getRowBackgroundColor(itemColor))
+            remoteViews.setColorStateList(dotId, "setBackgroundTintList", itemTint)
+            remoteViews.setColorStateList(statusId, "setBackgroundTintList", itemTint)
+            remoteViews.setColorStateList(rowId, "setBackgroundTintList", rowTint)
+        }
+    }
+
+    /**
+     * Returns the item colour with its alpha set to 0x33 (20% opacity). It works on the parsed
+     * colour, so '#ff1e88e5', '#FF1E88E5' and '#1e88e5' all give the same background.
+     */
+    private fun getRowBackgroundColor(itemColor: Int): Int =
+        Color.argb(0x33, Color.red(itemColor), Color.green(itemColor), Color.blue(itemColor))
 
     /**
      * Rebuilds all instances through updateWidget, whichever ids the system passed in.
